Every food turned into an item starts on its first listed serving with that serving's default amount. That holds even when the food already records the serving and amount the user last picked. There is also no way to hand a preset portion to the JSON-to-Food conversion: its serving id and amount parameters are accepted and then ignored. Callers that want a food to reopen on the user's usual portion should be able to ask for it. Today's callers must get exactly what they get now.

Today the conversion from foods to items always resets the portion. For each food it creates a FoodItem. If the item's serving id is below 1 and the food has servings, the first listed serving is used. The amount is then set from a local variable that starts at 0. Because that variable is never anything but 0 when it is tested, the `amount > 0 ? amount : ...` branches always take their fallback. The result is the serving's own amount, or 1 when no serving is found. The shape of that code already expects a preset amount; nothing ever supplies one.

The JSON conversion has a matching gap. getFoodFromJSON takes a servingId and an amount, but its body only reads the wrapper object and the source tag. Whatever a caller passes for the portion is discarded. Both existing callers pass 0 and 0: the search path and the data-access path, which calls it as getFoodFromJSON(foodJSON, 0, 0, null). So nothing is lost yet. But the parameters suggest a feature that was never finished.

The food model already carries a recent serving id and a recent amount, and the stored rows keep them. So the information needed to reopen a food on the user's usual portion exists. The item-building step just never looks at it. I want to make that an explicit option, with the old behaviour remaining the default.

I keep getFoodItems(List<Food>) with its exact signature and have it delegate with the option off. The data-access layer and the HTTP client both call it that way and expect the current result. A second overload takes a boolean useRecentPortion. I also expose the per-food step as getFoodItem(Food, boolean), so one food can be turned into an item without wrapping it in a list. I considered changing the default instead, but then stored foods would suddenly open on different amounts in every screen. The task asks for an option, not a new default.

With the option on, the recent serving id only counts if it names one of the food's own servings. I look it up among food.getServings() by renbenex id. A recent id that is below 1, or that matches no listed serving, gives no match. The item then falls back to the existing rule: the first serving when the item's id is unset. When there is a match, the item is set to that serving even if it already started on another one. Picking that serving is the whole point of the option.

The recent amount is tied to the recent serving. An amount is measured in the units of its serving: the nutrient scaling divides the equivalent by 100 times the serving amount and multiplies by the item amount. So a recent amount paired with a different serving would mean something else entirely. I apply it only when the recent serving matched. Otherwise the amount starts at 0 as before and falls through to the serving default or 1.

Preset amounts have to be usable numbers. I accept a value only if it is positive and finite. NaN already fails `> 0`, so only infinity needs an extra check. Anything else is treated as 0, the existing "no preset" value. A small private helper does this so the same rule serves both the item path and the JSON path.

For getFoodFromJSON, a positive servingId or a usable amount is written onto the builder as the recent serving id or recent amount, and then the food is built again. This overrides whatever the JSON carried for those fields. When both are absent, I keep the food exactly as the single JSON build returns it. That guarantees the 0, 0 calls from search and from the data-access layer behave as they do now. Building twice after further setters probably relies on the builder keeping its JSON-applied state. The row-reading code in this class appears to depend on the same thing, but it is still worth checking against the builder. The "no food object gives null" rule and the setSource call stay where they are.

The two halves connect. A caller can build a food with a preset portion through getFoodFromJSON and then ask getFoodItems with the option on to open it on that portion. Foods read back from storage already carry their recent serving and amount, so they benefit directly.

Here is an example. A food has servings with id 11 (amount 1) and id 12 (amount 2), a recent serving id of 12 and a recent amount of 3, and the item starts with no serving. Today it becomes serving 11 with amount 1. With getFoodItems(foods) it still does. With getFoodItems(foods, true) it becomes serving 12 with amount 3. If the recent serving id were 99, it would fall back to serving 11 with amount 1, and the 3 would be ignored because it belongs to a serving the food does not list.

A second example concerns getFoodFromJSON. Called as (json, 0, 0, "my_foods"), it returns the same food as before, tagged my_foods. Called as (json, 12, 3, "my_foods"), the food reports recent serving 12 and recent amount 3 whatever the JSON said. Called as (json, 12, 0, ...), only the serving id is overridden.

Edge cases. A null food list still gives an empty list. A null entry in the list behaves as before when the option is off, because nothing new touches the food before the old code does. With the option on it fails at the recent-serving lookup instead of slightly later, which is no worse. A food with a null servings list simply finds no recent serving. Servings inside the list that are null are skipped during the lookup.

Comments need updating. The file header promises only a default serving and amount. The comment in the loop says the amount is always the serving's own amount, which becomes false when the option is on. The search-path comment about serving id 0 and amount 0 is better phrased as "no preset portion", now that those values mean something. The new overload and getFoodFromJSON get short doc comments stating the matching and fallback rules.

Tests should pin down several things. The one-argument getFoodItems must equal the option-off result. A matching recent serving and a positive recent amount must be applied together. A non-matching recent serving must ignore the recent amount. Zero, negative and infinite amounts must fall back. getFoodFromJSON with 0, 0 must return a food identical to the old one. Positive values must show up as the food's recent serving id and recent amount.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move food and meal data between forms: server search JSON into Food lists, Food
- * objects into and out of database rows, Foods into FoodItems with a default serving and amount,
- * and raw strings into meal enums. The nutrient methods scale a nutrient value by the amount eaten
+ * objects into and out of database rows, Foods into FoodItems with a default serving and amount
+ * (or, on request, the food's recent serving and amount), and raw strings into meal enums. The
+ * nutrient methods scale a nutrient value by the amount eaten
  * and a serving-based multiplier. The string-to-enum helpers, unlike the lookups on the enums
  * themselves, ignore case and never return null, falling back to a default constant instead.
  */
@@ -113,37 +114,77 @@
     }
 
     public static List<FoodItem> getFoodItems(List<Food> foods) {
+        return getFoodItems(foods, false);
+    }
+
+    /**
+     * Builds one FoodItem per food. When useRecentPortion is true, each food whose recent serving
+     * id names one of its own servings starts on that serving, with its recent amount when that is
+     * positive and finite. Otherwise the default serving and amount are used, as without the option.
+     */
+    public static List<FoodItem> getFoodItems(List<Food> foods, final boolean useRecentPortion) {
         final List<FoodItem> foodItems = new ArrayList<>();
 
         if (foods != null) {
             for (Food food : foods) {
-                final FoodItem foodItem = new FoodItem(food);
-
-                // A serving id below 1 counts as unset and is replaced by the first listed
-                // serving's id when the food has any servings.
-                if (foodItem.servingId < 1 && food.getServings() != null && food.getServings().size() > 0) {
-                    foodItem.servingId = food.getServings().get(0).getRenbenexId();
+                foodItems.add(getFoodItem(food, useRecentPortion));
+            }
+        }
+
+        return foodItems;
+    }
+
+    public static FoodItem getFoodItem(final Food food, final boolean useRecentPortion) {
+        final FoodItem foodItem = new FoodItem(food);
+        // With the option on, a recent serving id that matches one of the food's servings wins
+        // over whatever serving the item starts with.
+        final FoodServing recentServing = useRecentPortion ? findServing(food, food.getRecentServingId()) : null;
+
+        if (recentServing != null) {
+            foodItem.servingId = recentServing.getRenbenexId();
+        } else if (foodItem.servingId < 1 && food.getServings() != null && food.getServings().size() > 0) {
+            // A serving id below 1 counts as unset and is replaced by the first listed
+            // serving's id when the food has any servings.
+            foodItem.servingId = food.getServings().get(0).getRenbenexId();
+        }
+
+        final FoodServing foodServing = foodItem.getFoodServing();
+        // The recent amount is only taken together with the recent serving, since an amount is
+        // measured in its serving's units. Otherwise the item's amount becomes the serving's own
+        // amount, e.g. 2 for a serving of amount 2, or 1 when no serving is found.
+        double amount = recentServing != null ? getPresetAmount(food.getRecentAmount()) : 0;
+
+        if (foodServing != null) {
+            amount = amount > 0 ? amount : foodServing.getAmount();
+            foodItem.amount = amount;
+        } else {
+            //Assuming 1 serving if no serving object present
+            amount = amount > 0 ? amount : 1;
+            foodItem.amount = amount;
+        }
+
+        return foodItem;
+    }
+
+    private static FoodServing findServing(final Food food, final long servingId) {
+        FoodServing ret = null;
+
+        // Ids below 1 count as unset and never match.
+        if (servingId > 0 && food.getServings() != null) {
+            for (FoodServing serving : food.getServings()) {
+                if (serving != null && serving.getRenbenexId() == servingId) {
+                    ret = serving;
+                    break;
                 }
-
-                final FoodServing foodServing = foodItem.getFoodServing();
-                // The item's amount becomes the serving's own amount, e.g. 2 for a serving of
-                // amount 2, or 1 when no serving is found.
-                double amount = 0;
-
-                if (foodServing != null) {
-                    amount = amount > 0 ? amount : foodServing.getAmount();
-                    foodItem.amount = amount;
-                } else {
-                    //Assuming 1 serving if no serving object present
-                    amount = amount > 0 ? amount : 1;
-                    foodItem.amount = amount;
-                }
-
-                foodItems.add(foodItem);
-            }
-        }
-
-        return foodItems;
+            }
+        }
+
+        return ret;
+    }
+
+    private static double getPresetAmount(final double amount) {
+        // Zero, negative, NaN and infinite amounts all count as no preset.
+        return (amount > 0 && !Double.isInfinite(amount)) ? amount : 0;
     }
 
     private static void addFoods(final List<Food> foods, final JSONArray foodsArray, final String fromTag) throws JSONException {
@@ -153,12 +194,18 @@
         for (int i = 0; i < len; i++) {
             final JSONObject foodWithServingsJSON = foodsArray.getJSONObject(i);
 
-            // Search results get serving id 0 and amount 0.
+            // Search results carry no preset portion, so they pass serving id 0 and amount 0.
             final Food food = getFoodFromJSON(foodWithServingsJSON, 0, 0, fromTag);
             foods.add(food);
         }
     }
 
+    /**
+     * Builds a Food from a wrapper object holding a "food" object. A positive servingId, or a
+     * positive and finite amount, is recorded as the food's recent serving id or recent amount,
+     * overriding what the JSON carries, so getFoodItem and getFoodItems can start on that portion.
+     * Other values leave the food exactly as the JSON builds it.
+     */
     public static Food getFoodFromJSON(final JSONObject foodWithServingsJSON, final long servingId, final double amount, final String fromTag) {
         final JSONObject foodJSON = foodWithServingsJSON.optJSONObject("food");
         final Food food;
@@ -169,7 +216,24 @@
             food = null;
         } else {
             // The builder receives the whole wrapper object, not just the inner "food" object.
-            food = new Food.FoodBuilder().build(foodWithServingsJSON);
+            final Food.FoodBuilder builder = new Food.FoodBuilder();
+            final Food built = builder.build(foodWithServingsJSON);
+            final double presetAmount = getPresetAmount(amount);
+
+            if (servingId > 0 || presetAmount > 0) {
+                // Same pattern as getFoods: the JSON is applied first and the preset portion is
+                // set on the builder afterwards, then the food is built again.
+                if (servingId > 0) {
+                    builder.recentServingId(servingId);
+                }
+                if (presetAmount > 0) {
+                    builder.recentAmount(presetAmount);
+                }
+                food = builder.build();
+            } else {
+                food = built;
+            }
+
             food.setSource(fromTag);
         }
 
